GetSpotWeatherUseCase can only answer "what is the weather from now on". Someone planning a stay at a mooring or port gets a list that starts today and runs to the last forecast, with hour offsets counted from today, so the hours that matter must be picked out by hand.

Let callers optionally give an `arrival` and a `departure` date-time in `Params`. The list should start at the forecast closest to arrival and stop at departure, but always keep that closest forecast, even for a very short stay. A stay already under way starts from the current time. Callers giving neither must see no difference.

The use case ties its starting point to the clock. It reads the current time into `now`, measures each forecast's absolute distance from it in seconds, and keeps the index with the smallest distance. Everything from that index to the end of the list is wrapped as `WeatherData`, the first entry is flagged, and each offset is counted from that first entry. `Params` carries only `spotId` and `kind`, so a caller has no way to say which period it is interested in.

The search itself is sound; only the moment it measures against is fixed. That suggests keeping the loop and its strict comparison, and replacing `now` with a reference time that may come from the caller. The alternative is to let screens cut the finished list themselves. I don't like that, because the flag and the hour offsets are relative to the first entry, so every screen would have to recompute both after trimming. Choosing the right first entry here makes them come out right without further work.

I take two nullable values rather than one mandatory period, because each is useful alone. An arrival without a departure means "from then to the end of the forecast", and a departure without an arrival means "from now until I leave". Both default to null and sit after the existing properties, so Kotlin code that builds `Params` from an id and a kind still compiles. With both null the reference is the current time and no forecast is rejected, which is exactly today's result. The constructor of the use case is untouched, so the port Koin module that builds it needs nothing.

Take forecasts today at 12:00 and 15:00 and tomorrow at 09:00, 12:00, 15:00 and 18:00, with the clock at 11:00 today. The present lines start at 12:00 today and give offsets 0, 3, 21, 24, 27 and 30. With an arrival tomorrow at 10:00 and a departure at 16:00, tomorrow's 09:00 is 3600 seconds away and 12:00 is 7200, so the list starts at 09:00. The 18:00 entry falls after departure, leaving three entries with offsets 0, 3 and 6.

A short stay needs care. With forecasts at 09:00, 12:00 and 15:00, a clock at 08:00, an arrival at 11:00 and a departure at 11:30, the closest forecast is 12:00, which is later than the departure. A plain cut at departure would return nothing although there is a perfectly good forecast for that half hour. So the first entry is exempt from the departure check, and the result is the 12:00 entry alone. A forecast at exactly the departure time also stays, since the check only rejects later ones.

An arrival in the past should not drag the list backwards. If someone arrived yesterday and is still there, yesterday's weather is of no use, so the arrival only counts when it lies after the current time. The opposite extreme is an arrival beyond the last forecast: the closest one is then the last, and it is returned by itself. I keep that, because any cut-off for "too far away" would be a guess, and each entry still wraps its own forecast.

The cut has to come before the wrapping step, so that indexes and offsets are assigned to the entries that survive. Because the exempt entry is the one at the starting index, it remains first and the existing offset calculation still counts from it. The header comment and the worked example beside the loop both speak of the current time as the only anchor, so they must be reworded.

Tests should pin down the planned stay, the half-hour stay, a forecast exactly at departure, an arrival already in the past, and a departure given alone. One more should confirm that leaving both out gives the full tail from the forecast closest to the present. Since the clock is read directly, the test forecasts are best built relative to the current time, with gaps of hours so that a slow run cannot change which one is closest.

@@ -1,6 +1,8 @@
 /*
  * Loads a spot's forecasts from the mooring or port repository, chosen by the spot's kind. It
- * drops every forecast listed before the one closest to the current time. Each remaining forecast
+ * drops every forecast listed before the one closest to the planned arrival, or to the current
+ * time when no upcoming arrival is given. Forecasts later than a planned departure are dropped
+ * too, but the closest one is always kept. Each remaining forecast
  * is wrapped as WeatherData, with a flag on the first entry and its offset from that entry in
  * whole hours. Any other kind produces an error result.
  */
@@ -36,16 +38,16 @@
             SearchItem.Kind.PORT -> portRepository.getPortWeather(executeParams.spotId).getOrThrow()
             else -> null
         }
-        val now = OffsetDateTime.now()
+        val referenceTime = getReferenceTime(executeParams.arrival)
         var startWeatherIndex = 0
         // Starting at Long.MAX_VALUE makes the first forecast the initial best. The strict
         // comparison below keeps the earliest index on ties.
         var durationInSeconds = Long.MAX_VALUE
 
-        // Find the forecast closest to the current time
+        // Find the forecast closest to the reference time
         weathers?.forEachIndexed { index, weather ->
-            val duration = abs(Duration.between(now, weather.at.atZoneSameInstant(ZoneId.systemDefault())).seconds)
-            // Example: forecasts at 09:00, 12:00 and 15:00 with now at 11:00 give differences of
+            val duration = abs(Duration.between(referenceTime, weather.at.atZoneSameInstant(ZoneId.systemDefault())).seconds)
+            // Example: forecasts at 09:00, 12:00 and 15:00 with a reference of 11:00 give differences of
             // 7200, 3600 and 14400 seconds, so the index becomes 1.
             if (duration < durationInSeconds) {
                 startWeatherIndex = index
@@ -57,6 +59,11 @@
         // An empty forecast list gives an empty success. Offsets are truncated by toHours, so
         // 12:00 and 13:30 give 0 and 1.
         return weathers?.subList(startWeatherIndex, weathers.size)
+                // The closest forecast stays even when it is later than the departure, so that a
+                // stay shorter than the gap between two forecasts does not come back empty.
+                ?.filterIndexed { index, weather ->
+                    index == 0 || isWithinStay(weather, executeParams.departure)
+                }
                 ?.mapIndexed { index, weather ->
                     WeatherData(weather, index == 0, Duration.between(firstWeather?.at, weather.at).toHours())
                 }
@@ -64,6 +71,24 @@
                 ?: DataResult.Error(java.lang.Exception("Unknown spot kind"))
     }
 
-    data class Params(val spotId: Int, val kind: SearchItem.Kind)
+    // A stay that has already begun is read from the current time, not from its past arrival.
+    private fun getReferenceTime(arrival: OffsetDateTime?): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        return if (arrival != null && arrival.isAfter(now)) arrival else now
+    }
+
+    // A forecast at the exact departure time still belongs to the stay.
+    private fun isWithinStay(weather: Weather, departure: OffsetDateTime?): Boolean {
+        return departure == null || !weather.at.isAfter(departure)
+    }
+
+    /**
+     * The planned stay is optional. Without an arrival the forecasts start from the current time,
+     * and without a departure they run to the end of the list.
+     */
+    data class Params(val spotId: Int,
+                      val kind: SearchItem.Kind,
+                      val arrival: OffsetDateTime? = null,
+                      val departure: OffsetDateTime? = null)
 
 }
